A small card view that is reused for another item can keep traces of the item it showed before. Once the middle tag has been hidden, binding a voucher or discount does not show it again, and a container that was resized never gets its layout size back. Binding a Card leaves the old subtitle, and leaves an old tag in place when the Card lacks the data for it. Each bind should determine the subtitle, both tags and the container size by itself, hiding any tag without data. The favourite behaviour should stay as it is.

The weakness is that both setData overloads describe only the differences an item needs, not the whole state of the card. On a freshly inflated view that is enough, because everything else still has the values from the layout. On a view that has already shown an item, whatever the new item does not mention is left over from the old one.

Reuse is the normal case for this view, not an exotic one. HomeCardsHolder calls setData(card) on its card view, and HomeCardsAdapter calls setFavorite(item) on the card found inside holder.itemView. That is a holder and adapter pair, so the same CuCardSmall instance is very probably bound many times while the user scrolls.

The clearest failure is the middle tag. In the AdvantageItem overload, the else branch sets card_small_tag_middle to View.GONE, while the Voucher and Discount branches only call setData on it. Take an item of some other type followed by a Voucher on the same view. Today the first bind leaves the tag GONE, and the second passes ic_ticket and the ticket label to a tag that nothing here makes visible again. CuTagIcon.setData might restore visibility itself, which still has to be checked, but this class is the one that hides the tag, so it should also be the one that shows it.

With the new lines, the same sequence sets the tag to View.VISIBLE before the when, and the Voucher branch then fills it. For the other type, the else branch still ends at View.GONE, so a single bind of such an item gives the same result as before. I set the visibility before calling setData and not after it, so that if CuTagIcon has its own reason to change its visibility, its decision still wins.

The container size has the same one-way shape. When getTextSizeTag() exceeds SIZE_PX_TEXT_TAG_LIMIT, which the comment gives as 55, the container receives new FrameLayout params of 850 by 650, and there is no else. A reading of 60 followed by a reading of 50 therefore leaves the container at 850 by 650, although the comment says that 50 keeps the layout's size. That is only true if no earlier bind has replaced the params.

In practice the text size probably follows the font scale, so two AdvantageItem binds on one screen will seldom give readings on both sides of the limit. I still want the rule to be complete, because the Card overload never touches the size and would inherit 850 by 650 from an earlier AdvantageItem. To restore the size I need the params that came from the layout, so I keep a reference to them right after inflation. In Kotlin, property initialisers and init blocks run in source order, so the property has to be declared below the init block that inflates the layout.

I prefer keeping those params to writing a second pair of fixed dimensions. The layout already owns the normal size, and it may also carry margins or gravity that a width and height alone would lose. The resize replaces the params object and does not mutate it, so the stored object stays intact and can be assigned again. A reading of exactly 55 still does not trigger the resize, because the comparison remains strictly greater than.

The Card overload has more gaps. It writes the title and the description but not the subtitle, so a collaborator name from an earlier AdvantageItem would remain under the new title. Setting the subtitle text to null clears it. The AdvantageItem overload already assigns null there when the collaborator or its name is missing, so this is an accepted value for that field.

Its tags are filled inside let blocks, which do nothing when the data is missing. If a view showed a Card with a tagMiddle and an icon, and then gets a Card whose tagMiddle is null, the first icon stays on screen today. With explicit branches, the second bind sets the middle tag to View.GONE. The start tag follows the same rule: without a tagColor it is hidden, and with one it is made visible and filled.

This has a consequence that a caller can notice even on a fresh view: a Card without a start colour or without a middle icon now hides the tag, where it previously left whatever the layout shows. I think that is the right meaning, since the AdvantageItem overload already treats a missing middle tag as GONE. Because the Card overload can now hide the start tag, the AdvantageItem overload has to make it visible again before filling it, otherwise I would introduce the very problem I am removing.

The favourite step already covers both states completely: each branch sets the image, the content description and, from API 26, the tooltip. It exists twice, however, once inside setData and once in setFavorite. While I am giving each part of the card one complete rule, it makes sense for setData to call setFavorite, so that a full bind and a heart refresh cannot drift apart. The explanations in the duplicated branch move to the comment on setFavorite, and the resources it uses stay the same.

I deliberately leave the heart alone in the Card overload. A Card bind sets no favourite state today, and choosing between hiding the heart and showing the outline would be a product decision. The comment there keeps saying so. The same view switching between the two overloads is probably rare, so I do not want to guess.

An alternative would be a reset method that puts every child back to its layout state before each bind. That would need a stored copy of each text, visibility and image, and it would still have to be kept in step with setData. Deciding each part where it is bound keeps the rule next to its data. The only shared piece I need is a small private helper for the container size, which both overloads call with a yes or no.

A test should bind one view twice and look at the second result. A non-Voucher, non-Discount item followed by a Voucher must leave the middle tag visible, and the reverse order must leave it GONE. An AdvantageItem with a collaborator followed by a Card must end with an empty subtitle, and a Card without tagColor followed by an AdvantageItem must show the start tag. For the size, a bind above the limit followed by a Card must give back the params that the container had after inflation. Finally, setData and setFavorite should give the same heart and description for both values of isFavorite.

@@ -2,8 +2,10 @@
  * Builds a small card view filled either from an AdvantageItem or from a Card. The AdvantageItem
  * overload sets the texts, a placeholder and then the first Card1 image, a grey start tag and the
  * favourite icon state. It also sets a ticket or discount middle tag, or hides that tag, and
- * resizes the card when the start tag's text size passes a limit. setFavorite repeats only the
- * favourite step, so the heart can be refreshed without binding everything again.
+ * resizes the card when the start tag's text size passes a limit. setFavorite runs only the
+ * favourite step, so the heart can be refreshed without binding everything again. Both overloads
+ * decide the subtitle, the tags and the container size on every call, so a reused view keeps none
+ * of them from the item it showed before.
  */
 package cat.gencat.mobi.carnetjove.ui.components.cards
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
         inflater.inflate(R.layout.component_card_small, this, true)
     }
 
+    // The container's params as the layout defines them, kept to undo a resize when the view is
+    // reused. This has to stay below the init block, because the layout must be inflated first.
+    private val defaultContainerParams: ViewGroup.LayoutParams =
+            findViewById<CardView>(R.id.card_small_container).layoutParams
+
     fun setData(advantage: AdvantageItem) {
         findViewById<TextView>(R.id.card_small_title).text = advantage.subtype
         // The collaborator name is upper-cased with the default locale. A missing collaborator or
@@ -47,58 +55,44 @@
         ImageUtils.setImageInto(context, image, findViewById(R.id.card_small_background_image))
 
         //Start Tag
+        // A Card without a tagColor hides this tag, so it is made visible before it is filled.
+        findViewById<CuTag>(R.id.card_small_tag_start).visibility = View.VISIBLE
         findViewById<CuTag>(R.id.card_small_tag_start).setData(advantage.ambit, TagEnum.GREY)
 
         //Favorite Icon
-        if (advantage.isFavorite) {
-            // A favourite shows the filled pink heart, with a description for removing it. A
-            // non-favourite shows the outline heart, with a description for adding it.
-            findViewById<ImageView>(R.id.favorite_icon).setImageResource(R.drawable.ic_baseline_favorite_pink_24)
-            findViewById<ImageView>(R.id.favorite_icon).contentDescription = context.getString(R.string.delete_favorite_content_description)
-            // tooltipText exists only from API 26 (O), so older devices get the content
-            // description alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                findViewById<ImageView>(R.id.favorite_icon).tooltipText = context.getString(R.string.acc_fav)
-            }
-        } else {
-            findViewById<ImageView>(R.id.favorite_icon).setImageResource(R.drawable.ic_baseline_favorite_border_24_real)
-            findViewById<ImageView>(R.id.favorite_icon).contentDescription = context.getString(R.string.add_favorite_content_description)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                findViewById<ImageView>(R.id.favorite_icon).tooltipText = context.getString(R.string.acc_no_fav)
-            }
-        }
+        setFavorite(advantage)
 
         //Middle Tag
+        // The item shown before may have hidden the tag, so it is made visible first.
+        val tagMiddle = findViewById<CuTagIcon>(R.id.card_small_tag_middle)
+        tagMiddle.visibility = View.VISIBLE
         when (advantage.type) {
             // Only Voucher and Discount types get an icon and a spoken label on the middle tag.
             // Every other type hides the tag with GONE.
-            AdvantageType.Voucher -> findViewById<CuTagIcon>(R.id.card_small_tag_middle).setData(
+            AdvantageType.Voucher -> tagMiddle.setData(
                     R.drawable.ic_ticket,
                     accesibilityIconText = resources.getString(R.string.talkback_tag_ticket)
             )
-            AdvantageType.Discount -> findViewById<CuTagIcon>(R.id.card_small_tag_middle).setData(
+            AdvantageType.Discount -> tagMiddle.setData(
                     R.drawable.ic_discount,
                     accesibilityIconText = resources.getString(R.string.talkback_tag_discount)
             )
-            else -> findViewById<CuTagIcon>(R.id.card_small_tag_middle).visibility = View.GONE
+            else -> tagMiddle.visibility = View.GONE
         }
         // The start tag was already filled with advantage.ambit above, so its text size is
         // measured after the content is set.
         val tagText = findViewById<CuTag>(R.id.card_small_tag_start)
-        // If getTextSizeTag() reports more than 55, the card container gets new FrameLayout params
-        // of 850 by 650. For example, a reading of 60 triggers the resize, while 50 keeps the
-        // layout's size. The new params carry only width and height, so they replace any earlier
-        // ones.
-        if (tagText.getTextSizeTag() > SIZE_PX_TEXT_TAG_LIMIT) {
-           findViewById<CardView>(R.id.card_small_container)
-                .layoutParams = FrameLayout.LayoutParams(
-               SIZE_CARDVIEW_SMALL_WIDTH, SIZE_CARDVIEW_SMALL_HEIGHT)
-        }
+        // If getTextSizeTag() reports more than 55, the card container is resized to 850 by 650.
+        // For example, a reading of 60 triggers the resize, while 50 gives the layout's size.
+        applyContainerSize(tagText.getTextSizeTag() > SIZE_PX_TEXT_TAG_LIMIT)
     }
 
     /**
-     * Same favourite branch as in setData(AdvantageItem), so callers can update only the heart,
-     * its description and its tooltip after a toggle.
+     * The favourite step of setData(AdvantageItem), public so that callers can update only the
+     * heart, its description and its tooltip after a toggle. A favourite shows the filled pink
+     * heart, with a description for removing it. A non-favourite shows the outline heart, with a
+     * description for adding it. tooltipText exists only from API 26 (O), so older devices get
+     * the content description alone.
      */
     fun setFavorite(advantage: AdvantageItem) {
         if (advantage.isFavorite) {
@@ -117,22 +111,48 @@
     }
 
     /**
-     * Card overload: it sets no subtitle and no favourite state. As in the medium card, the start
-     * tag needs a tagColor, and the middle tag needs both a tagMiddle and an icon.
+     * Card overload: it clears the subtitle and sets no favourite state. As in the medium card, the
+     * start tag needs a tagColor, and the middle tag needs both a tagMiddle and an icon. A tag
+     * without them is hidden. The container always gets the layout's size.
      */
     fun setData(card: Card) {
         findViewById<TextView>(R.id.card_small_title).text = card.title
+        findViewById<TextView>(R.id.card_small_subtitle).text = null
         findViewById<TextView>(R.id.card_small_description).text = card.description
         ImageUtils.setImageInto(context, card.backgroundImage, findViewById(R.id.card_small_background_image))
-        card.tagStart.tagColor?.let { color ->
-            findViewById<CuTag>(R.id.card_small_tag_start).setData(card.tagStart.text, color)
-        }
-        card.tagMiddle?.let { middle ->
-            middle.icon?.let { icon ->
-                findViewById<CuTagIcon>(R.id.card_small_tag_middle).setData(icon.toInt(), middle.tagColor)
-            }
+
+        //Start Tag
+        val tagStart = findViewById<CuTag>(R.id.card_small_tag_start)
+        val color = card.tagStart.tagColor
+        if (color != null) {
+            tagStart.visibility = View.VISIBLE
+            tagStart.setData(card.tagStart.text, color)
+        } else {
+            tagStart.visibility = View.GONE
         }
 
+        //Middle Tag
+        val tagMiddle = findViewById<CuTagIcon>(R.id.card_small_tag_middle)
+        val middle = card.tagMiddle
+        val icon = middle?.icon
+        if (middle != null && icon != null) {
+            tagMiddle.visibility = View.VISIBLE
+            tagMiddle.setData(icon.toInt(), middle.tagColor)
+        } else {
+            tagMiddle.visibility = View.GONE
+        }
+
+        applyContainerSize(false)
+    }
+
+    // The resized params are a new object with only width and height, so the layout's own params
+    // stay intact and can be assigned again.
+    private fun applyContainerSize(resized: Boolean) {
+        findViewById<CardView>(R.id.card_small_container).layoutParams = if (resized) {
+            FrameLayout.LayoutParams(SIZE_CARDVIEW_SMALL_WIDTH, SIZE_CARDVIEW_SMALL_HEIGHT)
+        } else {
+            defaultContainerParams
+        }
     }
 
 }
